An NFC or deep-link entry that waits for login is settled by different rules from one that arrives while the user is already signed in. After login, a merchant's NFC entry is sent to the scan page. Anyone who may activate checkpoints is turned away whatever portal they are in. The entry is also never recorded as handed over, so it can be processed again. Logging in should give the same outcome as arriving signed in: same portal rules, same messages, one hand-over per entry. A turned-away entry should not linger after login, and direct arrivals should behave as they do now.

There are two ways an entry reaches the scan page. `handle` takes it there directly when the user is signed in, and `continueAfterLogin` takes it there when the entry had to wait for a login. Both answer the same question, namely whether this portal accepts this entry, but each answers it with its own code, and the answers have drifted apart.

`handle` looks at `portals.currentPortal()`. A merchant with an "nfc" source gets a toast and stops. A property user who passes `canActivateCheckpoint` gets the activation toast and stops. Everything else is marked consumed and goes to `Routes.scan`. `continueAfterLogin` never asks for the portal. It only checks the permission, so the merchant rule is absent there and the property rule applies to people who are not in the property portal at all.

Take an NFC entry with token "T9" and a merchant account. If the merchant is signed in, `handle` emits the merchant toast and no route. If the merchant signs in after the tap, `continueAfterLogin` today returns `Routes.scan("T9", "nfc", entryId)`, provided the account lacks the activation permission, and that opens the very page the merchant portal is meant to stay out of. With the shared rule, the second case emits the same toast, clears the entry and returns null.

The opposite case is a user who holds the activation permission but is working in some portal other than property or merchant. `handle` falls to its `else` branch and sends them to scan. After a login the same person gets the activation toast, and the entry is cleared, so the visit is lost. Under the shared rule the portal decides first, and this user gets the scan route in both situations.

The third difference is the consumed mark. `handle` calls `markConsumed` before it emits the route, and it returns early when `isConsumed` is already true for the entry. The login path returns a route without marking anything. If the same token turns up again and `ensure` gives back the same pending entry, which it probably does given that `handle` tests `isConsumed` right after it, `handle` has no way to tell that the scan page already has it and navigates a second time. Marking the entry in `continueAfterLogin` closes that gap.

I considered simply adding a merchant branch to `continueAfterLogin` and wrapping its permission check in a portal test. That would fix today's symptoms, but it would leave two copies of the rule, and two copies are how the difference arose. A single private function, `refusalFor`, takes the source and returns a reason or null, so a later rule for another portal has one place to live.

The reason is a small private enum, `Refusal`, that carries its toast text. A bare string would work, but the activation message is currently written out twice, and pairing each text with a named reason keeps the rule readable. I keep `refusalFor` free of side effects: it neither emits nor clears, because the two callers do different things after a refusal.

That remaining difference is deliberate. When `handle` refuses an entry it leaves it unconsumed and in the store, and I keep that, since direct arrivals are not what is wrong here. `continueAfterLogin` already clears the entry when it refuses a checkpoint activator, and I extend the same treatment to the merchant refusal. Otherwise a turned-away entry could be picked up by the next login, possibly under a different account.

Once the login path marks entries, it also has to respect the mark. I add an `isConsumed` check straight after `current()`. Whether `current()` already leaves out consumed entries still has to be checked. If it does, the extra test costs nothing. If it does not, it stops a later login from replaying an entry that `handle` or an earlier login has already delivered. A consumed entry therefore yields null without a toast.

For callers, the signature of `continueAfterLogin` stays a nullable string, and null still means there is nowhere to continue to. The login view model acts only on a non-null route, so the additional null cases fit what it does now. The route itself is built from the same token, source and entry id. `pending` is held in a local value, so marking it first does not affect what goes into the route, and `handle` already works in that order.

One assumption needs checking: the current portal must be settled by the time the login flow calls `continueAfterLogin`. The old permission check did not depend on that and the new rule does. If the portal were still the one from before the login, a property user could be sent to scan. The login flow probably selects the portal first, but it is worth confirming. The permissions are read from the session exactly as before.

Tests should pin down each outcome of the login path. A merchant with a pending "nfc" entry gets the toast, null and an empty store, while a merchant with a pending "entry" source still gets a scan route. A property user with the activation permission gets the toast and null, and the same permission in another portal gets a route. After a returned route the entry id should be consumed, and a second `continueAfterLogin` should return null. For `handle`, a refused entry should still be unconsumed afterwards, to show that direct arrivals have not moved.

@@ -2,7 +2,8 @@
  * Routes deep-link and NFC entries. handle stores any invite code, drops quick repeats, and
  * registers the entry in PendingEntryStore, then emits a login prompt, a toast or the scan route.
  * This singleton keeps the last accepted token and time across calls. continueAfterLogin later
- * reads the still-pending entry and returns a route instead of emitting one.
+ * settles the still-pending entry by the same portal rules, and returns a route instead of
+ * emitting one.
  */
 package net.lorvidor.app.core.entry
 
@@ -23,6 +24,7 @@
  * - 同一 entry token 在 30 秒内重复到达时忽略。
  * - 未登录：回主页并出登录提示。
  * - 已登录：按端处理，其余跳 scan 页。
+ * - 登录后接力：与已登录时同一套端规则，每个入口只交给 scan 页一次。
  */
 @Singleton
 class EntryCoordinator @Inject constructor(
@@ -32,6 +34,12 @@
     private val store: KeyValueStore,
     private val navigation: NavigationEvents,
 ) {
+    /** 已登录时入口不进 scan 页的原因及提示文案；[handle] 与 [continueAfterLogin] 共用。 */
+    private enum class Refusal(val message: String) {
+        MERCHANT_NFC("商家端不处理点位 NFC"),
+        CHECKPOINT_ACTIVATION("点位激活请在微信小程序物业端完成"),
+    }
+
     /**
      * These are set only after an entry passes the repeat check, so rejected repeats never extend
      * the guard window.
@@ -57,7 +65,8 @@
         lastLaunchToken = token
         lastLaunchAt = now
         val pending = pendingEntries.ensure(token, entry.source)
-        // A consumed entryId means the scan page already received this entry.
+        // A consumed entryId means the scan page already received this entry, either from here or
+        // through continueAfterLogin.
         if (pendingEntries.isConsumed(pending.entryId)) return
         // The entry is left unconsumed here, which is what continueAfterLogin picks up later.
         if (!session.isLoggedIn()) {
@@ -72,36 +81,50 @@
             )
             return
         }
-        // Merchant NFC entries, and property users who can activate checkpoints, stop with a toast
-        // and stay unconsumed. Every other case falls through to the scan route.
-        when (portals.currentPortal()) {
-            // 商家端不处理点位 NFC。
-            Portal.MERCHANT -> if (entry.source == "nfc") {
-                navigation.emit(NavCommand.Toast("商家端不处理点位 NFC"))
-                return
-            }
-            // 物业端可激活点位时提示到小程序完成。
-            Portal.PROPERTY -> if (portals.canActivateCheckpoint(session.getPermissions())) {
-                navigation.emit(NavCommand.Toast("点位激活请在微信小程序物业端完成"))
-                return
-            }
-            else -> Unit
+        // A refused entry stops with a toast and stays unconsumed. Every other case goes on to the
+        // scan route.
+        refusalFor(entry.source)?.let {
+            navigation.emit(NavCommand.Toast(it.message))
+            return
         }
         // Handed to the scan page: the same entry arriving again is not handled twice.
         pendingEntries.markConsumed(pending.entryId)
         navigation.emit(NavCommand.To(Routes.scan(token, entry.source, pending.entryId)))
     }
 
-    /** 登录后的接力落点：物业可激活点位时提示并清除待处理入口，其余携令牌扫码。 */
+    /**
+     * Why the current portal does not take an entry from this source, or null when the scan page
+     * may have it. Expects a logged-in session, since the property rule reads its permissions.
+     */
+    private fun refusalFor(source: String): Refusal? = when (portals.currentPortal()) {
+        // 商家端不处理点位 NFC。
+        Portal.MERCHANT -> if (source == "nfc") Refusal.MERCHANT_NFC else null
+        // 物业端可激活点位时提示到小程序完成。
+        Portal.PROPERTY -> if (portals.canActivateCheckpoint(session.getPermissions())) {
+            Refusal.CHECKPOINT_ACTIVATION
+        } else {
+            null
+        }
+        else -> null
+    }
+
+    /**
+     * 登录后的接力落点：端规则与 [handle] 相同。不受理的入口提示后清除，已交给扫码页的不再重复，
+     * 其余标记为已交接并携令牌扫码。
+     */
     fun continueAfterLogin(): String? {
         val pending = pendingEntries.current() ?: return null
-        // Unlike handle, this check ignores the current portal and looks only at permissions.
-        if (portals.canActivateCheckpoint(session.getPermissions())) {
-            navigation.emit(NavCommand.Toast("点位激活请在微信小程序物业端完成"))
+        // Already handed to the scan page, by handle or by an earlier login.
+        if (pendingEntries.isConsumed(pending.entryId)) return null
+        val refusal = refusalFor(pending.source)
+        if (refusal != null) {
+            navigation.emit(NavCommand.Toast(refusal.message))
+            // Unlike handle, drop the entry, so that it does not wait for the next login.
             pendingEntries.clear()
             return null
         }
-        // The entry is not marked consumed on this path.
+        // Marked before the caller navigates: the same entry arriving again is not handled twice.
+        pendingEntries.markConsumed(pending.entryId)
         return Routes.scan(pending.token, pending.source, pending.entryId)
     }
 }
